The hub list tests can only seed unread notifications, so no case covers a list that mixes read and unread rows. Opening a mention is checked only on that mention, so marking every mention read at once would pass unnoticed. Please let a test seed a notification that is already read, with unread staying the default. Also cover two situations: a mentions list holding one read and two unread rows, where opening one unread mention leaves the other unread, and a likes list where likes on two posts, one already read, get a row each.

The seeding helper `notify` writes `put("is_read", false)` for every row, and its signature offers no way to change that. A test can choose the type, the sender and the post, but not the read state. Every list that is seeded through this helper therefore starts out fully unread. That is an unusual state for a notification hub, because a real user has normally read some of the rows before.

The second gap is at the end of the existing mention case. It clicks `reply_mention_row_$mention` and then waits until the `is_read` value of that same row prints as "true". This proves that the opened row is marked, but it says nothing about any other row. If opening a mention marked all of the user's notifications as read, this wait would succeed just as quickly.

For the first gap I add an `isRead` parameter to `notify`, with `false` as its default, and pass it to the `is_read` column. I put it last, after `postId`, so that calls which pass their arguments by position keep their meaning and still insert unread rows. A separate helper for read rows would repeat the whole JSON object for the sake of one value. Updating the row after inserting it would need a store call that the helper does not use today.

The new mention case needs the read state of two rows, and the existing case already spells out that lookup inline. I move the lookup into a small `readFlag` function that returns the printed value, and the existing wait uses it with the same comparison against "true". I return the text and not a Boolean on purpose. When no row is found, the expression prints "null", so a Boolean version would report a missing row as unread. Comparing with "false" makes the check fail if the row has disappeared.

The new mention case seeds three mentions for one user: `seen` with `isRead = true`, and `opened` and `untouched` with the default. It first waits until all three rows are on the screen. It then clicks the row of `opened`, waits until `readFlag(opened)` is "true", and asserts that `readFlag(untouched)` is still "false". The wait has to come before the assertion, because without it the assertion could run before the click has had any effect on the table.

Consider a view model that marks everything on a click. Under the present lines the wait sees "true" for the clicked mention and the test passes. In the new case `readFlag(opened)` becomes "true" as well, but `readFlag(untouched)` is then also "true", and `assertEquals("false", ...)` fails. With the correct behaviour the two values are "true" and "false". One limit remains: an implementation that marks the rows one after another could reach `untouched` only after the assertion has run. I accept that, because a fixed delay would slow the test down and still guarantee nothing.

The seeded values show the effect of the option itself. Today any call to `notify` stores `is_read` as false, whatever the test is about. With the new parameter, the call for `seen` stores true, while the call for `opened`, which does not mention the parameter, stores false as before. The new case therefore really starts from a mixed list.

For likes, the check that two likers appear together with the text "liked your post" covers a shared row. The opposite direction matters too, since a list that merged likes too eagerly would be just as wrong. The new case seeds one read like on `seenPost` and one unread like on `newPost`, and waits for `like_group_row_likes_` followed by each post id. It then checks that both sender names are present. If the list merged the two posts into one row, one of the two ids would be absent and the wait would never be satisfied.

Both new cases expect a row that was read earlier to stay in its list. I infer this from the purpose of a category list, which is probably a history and not only an inbox of unread items. It still has to be checked against the screens and against `refreshNotifications`. If read rows turn out to be filtered out deliberately, the expectation for `seen` and `seenPost` has to be turned round. The seeding option would still be needed to test that. I also assume that three mention rows fit into the composed area, which is probable for so short a list.

Besides the cases, the opening comment says that the tests insert unread rows, and the comment on `notify` says the same of the helper. Both would become wrong, so I reword them to describe unread as the default. The new comparison needs the import of `assertEquals` from the JUnit class that already supplies `assertFalse`. The names and ids in the new cases are neutral labels with a `System.nanoTime()` suffix on the ids, which follows the way the mention and like ids are already kept distinct.

@@ -1,6 +1,7 @@
 /*
  * Composes the notification hub's category lists (mentions, likes, new followers) under
- * Robolectric and acts on their rows. The tests insert unread notification rows for a new user.
+ * Robolectric and acts on their rows. The tests insert notification rows for a new user, unread
+ * unless a case asks for a row that was read earlier.
  * The open helper then loads them into the view model before composing the chosen InfoScreens
  * screen, so the list has its data from the first frame. Clicks go through ScreenInspector, and
  * each test checks either the backend tables or the view model's current screen.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HubListsScreenTest {
     /**
-     * The helper inserts one unread notification row for the user; postId defaults for kinds that
-     * have no post.
+     * The helper inserts one notification row for the user; postId defaults for kinds that have no
+     * post, and the row is unread unless isRead is set.
      */
-    private fun notify(userId: String, id: String, type: String, senderId: String, senderName: String, postId: String = "") =
+    private fun notify(
+        userId: String, id: String, type: String, senderId: String, senderName: String, postId: String = "",
+        isRead: Boolean = false
+    ) =
         server.store.insert("notifications", buildJsonObject {
             put("id", id); put("user_id", userId); put("type", type); put("sender_id", senderId); put("sender_name", senderName)
-            put("post_id", postId); put("is_read", false)
+            put("post_id", postId); put("is_read", isRead)
         })
+
+    /** The is_read value of a notification row as text; a missing row gives "null", not "false". */
+    private fun readFlag(id: String): String = BackendHarness.row("notifications", id)?.get("is_read").toString()
 
     private fun open(viewModel: FeedViewModel, screen: (FeedViewModel, Composer, Int) -> Unit): ScreenInspector {
         // Loading the notifications blocking, before setContent, is what lets the first
@@ -56,7 +64,28 @@
         // mentions.
         assertFalse(screen.dump().contains(like))
         screen.click("reply_mention_row_$mention")
-        awaitUntil { BackendHarness.row("notifications", mention)?.get("is_read").toString() == "true" }
+        awaitUntil { readFlag(mention) == "true" }
+    }
+
+    /** A mention read earlier stays listed, and opening one unread mention leaves the other unread. */
+    @Test
+    fun openOneMentionAmongSeveral() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Busy Reader"))
+        val userId = viewModel.currentUser.value!!.id
+        val seen = "ntf-seen-" + System.nanoTime()
+        val opened = "ntf-opened-" + System.nanoTime()
+        val untouched = "ntf-untouched-" + System.nanoTime()
+        notify(userId, seen, "mention", "someone-" + System.nanoTime(), "Earlier Sender", isRead = true)
+        notify(userId, opened, "mention", "someone-" + System.nanoTime(), "Opened Sender")
+        notify(userId, untouched, "mention", "someone-" + System.nanoTime(), "Untouched Sender")
+        val screen = open(viewModel, InfoScreens::screenForOrdinal8)
+
+        awaitUntil { screen.runUntilIdle(); listOf(seen, opened, untouched).all { screen.has("reply_mention_row_$it") } }
+        screen.click("reply_mention_row_$opened")
+        // Waiting for the opened row first makes sure the click has reached the table before the
+        // other row is checked.
+        awaitUntil { readFlag(opened) == "true" }
+        assertEquals("false", readFlag(untouched))
     }
 
     /** The likes list groups two likes on one post into one row naming both likers. */
@@ -73,6 +102,21 @@
 
         awaitUntil { screen.runUntilIdle(); screen.has("like_group_row_likes_$postId") }
         check(screen.dump().contains("liked your post") && screen.has("Hina Rauf") && screen.has("Zain Javed"))
+    }
+
+    /** Likes on two posts get a row each, also when the like on one of them was read earlier. */
+    @Test
+    fun likesOnTwoPostsStayApart() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Prolific Author"))
+        val userId = viewModel.currentUser.value!!.id
+        val seenPost = "post-seen-" + System.nanoTime()
+        val newPost = "post-new-" + System.nanoTime()
+        notify(userId, "ntf-l1-" + System.nanoTime(), "like", "liker-a-" + System.nanoTime(), "Earlier Liker", seenPost, isRead = true)
+        notify(userId, "ntf-l2-" + System.nanoTime(), "like", "liker-b-" + System.nanoTime(), "Recent Liker", newPost)
+        val screen = open(viewModel, InfoScreens::screenForOrdinal9)
+
+        awaitUntil { screen.runUntilIdle(); listOf(seenPost, newPost).all { screen.has("like_group_row_likes_$it") } }
+        check(screen.has("Earlier Liker") && screen.has("Recent Liker"))
     }
 
     /** Follow back on the new followers list writes the follow to the follows table. */
